Saving or deleting a session entry whose identifier is null works on rows whose identifier is the text "null" instead. A real entry with that text can be hit by mistake, while rows with no identifier are never found. Null must match only null; other identifiers behave as before.

Both delete and update build their selection by passing the identifier through String.valueOf, which turns a null reference into the four-letter word null, and then quoting it. The condition is therefore an ordinary text comparison. It matches a row whose identifier really is that word and can never match a row whose column holds SQL NULL, because equality with NULL is not true in SQLite.

For a null identifier, both methods currently produce identifier = 'null'. In delete, that removes the wrong rows and leaves the null ones. In update, which overwrites matching rows or inserts one, a row stored under the text "null" gets overwritten. If there is no such row, the lookup finds nothing and a fresh one is inserted. The model's null is probably stored as it is, so repeated saves would pile up rows that no later save finds. With the new condition, null gives identifier is null in both methods, while "null" still gives identifier = 'null' and it's still gives identifier = 'it''s'.

I could simply return early on a null identifier, but that would silently stop saving something that is saved today, and it would leave existing null rows with no way to remove them. Matching them properly keeps both operations meaningful. Since delete and update have to agree on which rows an identifier means, I put the choice in one small private helper instead of repeating the branch. The quoting stays as it is, so non-null identifiers select exactly the same rows.

The visible difference for callers is that deleting with null no longer touches rows stored under the text "null". The comment on delete describes the old effect and has to change, as does the class comment, which says every selection uses a quoted literal. Null rows that have already accumulated are not merged: the next save with null overwrites all of them, and a delete with null clears them. A test should save twice with a null identifier and expect one row, then check that a "null" text row survives both a save and a delete with null.

@@ -3,7 +3,8 @@
  * provider table. update queries by identifier, then updates the matching rows or inserts one.
  * getSessionIdentifier builds a model from the first match, and delete removes every row with that
  * identifier. The identifier is embedded in each selection as a quoted literal with single quotes
- * doubled, for example it's becoming 'it''s'.
+ * doubled, for example it's becoming 'it''s'; update and delete select a null identifier with
+ * "is null" instead.
  */
 package com.taltevo.android.cache;
 
@@ -64,17 +65,25 @@
     }
 
     /**
-     * A null context makes this a no-op. String.valueOf turns a null identifier into the text
-     * null, so the delete then targets rows whose identifier is that text.
+     * SQL equality never matches NULL, so a null identifier needs its own condition.
+     */
+    private static String buildSelection(String identifier) {
+        if (identifier == null) {
+            return KEY_IDENTIFIER + " is null";
+        }
+        return KEY_IDENTIFIER + " = '" + identifier.replace("'", "''") + "'";
+    }
+
+    /**
+     * A null context makes this a no-op. A null identifier removes the rows whose identifier is
+     * NULL, not those holding the text null.
      */
     public synchronized static void delete(Context context, String identifier) {
         if (context == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_IDENTIFIER).append(" = ").append("'").append(String.valueOf(identifier).replace("'", "''")).append("'");
         final ContentResolver cr = context.getContentResolver();
-        cr.delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, sb.toString(), null);
+        cr.delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, buildSelection(identifier), null);
     }
 
     /**
@@ -127,9 +136,7 @@
         }
 
         final ContentResolver cr = context.getContentResolver();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(KEY_IDENTIFIER).append(" = ").append("'").append(String.valueOf(sessionIdentifier.getIdentifier()).replace("'", "''")).append("'");
-        final String selection = sb.toString();
+        final String selection = buildSelection(sessionIdentifier.getIdentifier());
         Cursor cursor = null;
         try{
             cursor = cr.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, selection, null, null);
